The helpers that size the hash table go wrong near the top of the int range. Asking `roundUpCapacity` for `Integer.MAX_VALUE` returns 4, although its comment promises a cap of 2^30, and `computeCapacity` returns a negative number or zero once the grown size no longer fits an int. A huge request should never come back as a tiny or negative size. Rounding should honour its cap for every large input, and growth beyond the int range should report `Integer.MAX_VALUE`, which `createBuffer` still refuses. Sizes that come out right today must not change.

The three methods involved do one job between them. `roundUpCapacity` turns an expected count into a power of two, `computeCapacity` proposes a larger size from a current one, and `createBuffer` allocates the slot array and refuses anything that is not a power of two between 2 and 2^30. The first two do their arithmetic in plain int, and that is where they go wrong at the top of the range.

In `roundUpCapacity` the fault is in the very first step. The expression `Math.max(i + 1, 2)` adds one before anything checks the range. For `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, so the maximum is 2. The highest one bit of 2 is 2, the comparison against `(int) (1.0d * iHighestOneBit)` is false, and the final floor lifts the answer to 4. The largest possible request therefore gets the smallest possible table.

The method does have a clamp to 1073741824, but it sits too late to help. It only runs when the doubled value has shifted past 2^30, which covers every input from 2^30 up to `Integer.MAX_VALUE - 1`. The single input above those never reaches it, because the wrap has already made it look small. So the promised cap holds for all large inputs but one, and that one is the likeliest to be passed deliberately, as a way of saying "as big as possible".

`computeCapacity` has the same weakness over a wider range. It evaluates `(i + 1) * (i < 32 ? 4 : 2)` in int. With `i` at 1073741822 the product is 2147483646, which still fits. One step further, at 1073741823, the true product is 2^31 and the int result is -2147483648. At `Integer.MAX_VALUE` the sum wraps first and doubling it gives 0. A method whose purpose is to propose growth should not answer with a negative number or nothing at all.

For rounding I want the range check to come before the addition. If `i` is already at or above 2^30, the answer is the cap and no arithmetic is needed. Below that, `i + 1` is at most 2^30 and cannot wrap. The highest one bit of a value that is not a power of two is then at most 2^29, so one left shift lands at 2^30 or lower. That makes the late sign check unnecessary, and the multiplication by `1.0d` can go as well, since it only compares the value with its own highest bit. Folding the floor of 4 into the initial `Math.max` gives the same results, because 4 is itself a power of two.

Working through `Integer.MAX_VALUE` again, the present lines give 4 and the new ones return 1073741824 from the first check. For 5, the present lines take 6, find the highest bit 4, see that 6 exceeds it and double to 8. The new lines take 6, find 4, see that it differs from 6 and shift to 8. For 0, the old path goes through 2 and is lifted to 4 at the end, while the new one starts from 4 and returns it directly.

For growth I form the product in long and narrow it through `IntCasts.saturatedCast`. The name says it clamps to the int range, and that is worth confirming before relying on it for the upper end. The factor stays 4 below 32 and 2 from there on, so 10 still gives 44 and 40 still gives 82. At 1073741823 the long product is 2147483648, which saturates to 2147483647 instead of turning negative.

The tempting alternative is to clamp `computeCapacity` to 2^30 too, so that both methods share one ceiling. I think that would be worse. From 1073741823 the current size plus one is already 2^30, so returning 2^30 would claim growth that has not happened, and code that trusts it could carry on with a table that has no more room than before. It would also alter results that fit an int today, such as 1073741826 for an input of 536870912. `Integer.MAX_VALUE` is honest about the request being too large, and `createBuffer` rejects it because it lies above the limit.

That means a table that really has outgrown the limit still fails where it probably fails now, in `createBuffer`. The visible difference is the number that is handed to the message there: 2147483647 in place of -2147483648 or 0. I prefer that to throwing from `computeCapacity`, which would introduce a new failure point for any caller that only wants a number.

The 2^30 limit is currently written out as a literal in both `createBuffer` and `roundUpCapacity`. Because the fix depends on rounding never exceeding what allocation accepts, I want both to read one private constant, `MAX_TABLE_SLOTS`. The condition in `createBuffer` keeps its meaning exactly, since the constant has the same value. The comments that state the limit and the examples need to follow, including the overview at the top of the class, which should say that sizing holds at the extremes.

Negative inputs deserve a quick look even though they are not meaningful sizes. Rounding still gives 4 for them, because the initial maximum absorbs them. Growth gives the same product as before whenever it fits an int, and only extremely negative values, where the int product used to wrap, come out differently. The method signatures stay as they are, and code elsewhere that accepts an `AbstractEncoder` or synchronizes on `AbstractEncoder.lock` is not affected by a private int constant.

A test should pin both sides of each boundary. For rounding that means 1073741822, 1073741823, 1073741824 and `Integer.MAX_VALUE` all giving 1073741824, along with 0 and 2 giving 4 and 5 giving 8. For growth it means 31 giving 128 and 32 giving 66, so the change of factor is held in place, then 1073741822 giving 2147483646, and both 1073741823 and `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. A last case can check that `createBuffer` still refuses that saturated size, which needs no large allocation.

@@ -3,9 +3,9 @@
  * the field-header, null, object and child hooks. The typed field helpers always write the header
  * through encodeFieldHeader first, then pass the value to a per-type encode method whose default
  * rejects it through unsupported. The static helpers cover icons cached in static fields, bit
- * packing, capacity sizing, a hash table whose slot array createBuffer picks as byte, short or
- * int, size-limited number and JSON parsing, and storing a session token in a Bundle and reading
- * it back.
+ * packing, capacity sizing that stays in range for any large int, a hash table whose slot array
+ * createBuffer picks as byte, short or int, size-limited number and JSON parsing, and storing a
+ * session token in a Bundle and reading it back.
  */
 package obfuscated.welmetro;
 
@@ -45,6 +45,12 @@
     public static final int EMPTY_MODE = 0;
     public static final int DEFAULT_MODE;
     public static final int NONE_MODE = 0;
+    /**
+     * Largest slot array createBuffer accepts, 2^30, which is the highest power of two an int can
+     * hold. roundUpCapacity caps its result here, so a rounded size is never refused for being
+     * too large.
+     */
+    private static final int MAX_TABLE_SLOTS = 1 << 30;
     public static final CoroutineState resumeToken;
     public static final SdkLevel sdkLevel;
     public static final Object lock;
@@ -401,10 +407,16 @@
         return list;
     }
 
+    /**
+     * Grows fast for small sizes and slower for larger ones: i = 10 gives 44, while i = 40 gives
+     * 82. A product too large for an int gives Integer.MAX_VALUE, never a negative or zero size.
+     */
     public static int computeCapacity(int i) {
-        // Grows fast for small sizes and slower for larger ones: i = 10 gives 44, while i = 40
-        // gives 82.
-        return (i + 1) * (i < 32 ? 4 : 2);
+        int factor = i < 32 ? 4 : 2;
+        // Computed in long, because from i = 2^30 - 1 upwards the product no longer fits an int.
+        // The result is deliberately not capped at MAX_TABLE_SLOTS: that would report growth for
+        // a table that is already full size, while createBuffer refuses Integer.MAX_VALUE.
+        return IntCasts.saturatedCast((i + 1L) * factor);
     }
 
     public static void checkNumberLength(String str) {
@@ -429,9 +441,10 @@
     }
 
     public static Object createBuffer(int i) {
-        // Accepts only powers of two from 2 to 2^30. The slot array type grows with size: byte up
-        // to 256 slots, short up to 65536, and int above that, so small tables use less memory.
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        // Accepts only powers of two from 2 to MAX_TABLE_SLOTS. The slot array type grows with
+        // size: byte up to 256 slots, short up to 65536, and int above that, so small tables use
+        // less memory.
+        if (i < 2 || i > MAX_TABLE_SLOTS || Integer.highestOneBit(i) != i) {
             Logger5.throwIllegalArgument(FileNameFactory.concat(i, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
@@ -555,21 +568,21 @@
     }
 
     /**
-     * Rounds i + 1 up to a power of two, with a floor of 4 and a cap of 2^30. For example, i = 5
-     * gives 6, then 8; i = 2 gives 3, then 4; and i = 0 gives 2, then the floor of 4.
+     * Rounds i + 1 up to a power of two, with a floor of 4 and a cap of MAX_TABLE_SLOTS. For
+     * example, i = 5 gives 6, then 8; i = 2 gives 3, then the floor of 4; and every i from 2^30 up
+     * to and including Integer.MAX_VALUE gives the cap.
      */
     public static int roundUpCapacity(int i) {
-        int max = Math.max(i + 1, 2);
-        int iHighestOneBit = Integer.highestOneBit(max);
-        if (max > ((int) (1.0d * iHighestOneBit))) {
-            iHighestOneBit <<= 1;
-            // Once the doubled value has shifted past 2^30, it is no longer positive and is
-            // clamped to 2^30.
-            if (iHighestOneBit <= 0) {
-                iHighestOneBit = 1073741824;
-            }
-        }
-        return Math.max(4, iHighestOneBit);
+        // Checked before 1 is added, because Integer.MAX_VALUE + 1 would wrap to a negative value
+        // and end up at the floor instead of the cap.
+        if (i >= MAX_TABLE_SLOTS) {
+            return MAX_TABLE_SLOTS;
+        }
+        int wanted = Math.max(i + 1, 4);
+        int iHighestOneBit = Integer.highestOneBit(wanted);
+        // wanted is at most 2^30 here, so when it is not a power of two its highest bit is at most
+        // 2^29 and the shift cannot pass the cap.
+        return iHighestOneBit == wanted ? iHighestOneBit : iHighestOneBit << 1;
     }
 
     /**
